A role sync for a community returns only the list the community ends up with. A caller that wants to announce a new role, or clean up after a deleted one, cannot tell what the response changed. Comparing lists by hand is also unreliable, because a role dropped from the id index can still be in the returned list. Let a caller optionally receive, once per sync that got a roles payload, the roles that are new to the community and the roles that are gone, including when the server returns no roles. Existing callers and the returned value must stay as they are.

syncRoles ends with return roleIndex.map[communityId], and that list is the only thing a caller learns from a sync. It says what is stored for the community now, but nothing about what the response did to it. A caller who wants to react to a created or deleted role has to read the list before the sync, read it again afterwards and compare the two.

That comparison does not give a dependable answer. The last step of the non-empty branch calls roleCache.map.remove(id), which touches only the id-keyed index, and the function then returns the list from roleIndex without writing to it again. A role that has just been dropped from roleCache can therefore still be in the returned list, probably until the list is next rebuilt. A caller who compares lists would miss the deletion at first and notice it one sync too late.

The function itself is in a much better position to work this out, because it has the response and both indexes in hand. I add an optional last constructor parameter, onRolesSynced, which receives a RoleSyncChanges object with two lists of RoleModel, added and removed. Changing the return value to carry the differences would be the other obvious route. However, invoke returns Any?, so anyone who relies on getting a list would break at run time without a compile error. The parameter defaults to null, so the known caller, which builds a mode 2 instance from three arguments, compiles as before and gets no callback.

The main decision is what counts as a role the community had before. Presence in roleCache alone is not enough. The empty-payload branch stores emptyList for the community, and that statement leaves roleCache alone, so a role could disappear from the community and still be found by id. If the server later returned the role again, a test on roleCache would treat it as already known, although the listener had been told that it was gone.

Presence in the community's list alone fails in the opposite direction. As described above, a role can be pruned from roleCache and remain in the list, so the next sync would report the same removal a second time. I therefore require both conditions: knownRoles holds the models from roleIndex.map[communityId] whose id is still in roleCache. A missing list counts as empty, so the first sync of a community reports every returned role as added.

The time at which knownRoles is taken matters too. It is computed after the response has arrived and before either branch writes anything. Role changes that other code makes while the request is pending are then not attributed to this sync. The filter call also produces a new list, so the snapshot stays correct even if the stored list is later changed in place.

Take community 42 with roles 7 and 9 in both indexes, and a response that contains roles 7 and 11. Today the caller gets only the stored list, which may still include 9. With the listener, knownRoles is 7 and 9, syncedRoles is 7 and 11, so added holds 11 and removed holds 9. If the same response arrives again and 9 is still in the stored list, 9 is filtered out because roleCache no longer has it. Assuming the list by then also contains 11, both reported lists are empty. With an empty payload instead of the first response, the present code stores and returns an empty list. The new code does the same and also reports 7 and 9 as removed.

A null payload skips the whole block, so the listener is not called at all. I want that to differ from a call with two empty lists: no call means that no roles arrived, while two empty lists mean that the server's roles match what the community already had. I do not report updated roles, because nothing here tells whether applying the response actually altered a field, and a list that names every returned role would promise more than it can deliver. The documentation says this, so that nobody reads silence about a role as proof that it is identical.

The listener runs after both indexes have been written and just before the return, so it can look up an added role by id. It is called directly, which means that a slow listener delays the result and an exception from it reaches the caller of the sync. I think that is right for an optional hook, since swallowing the exception would hide a bug in the caller's code. I also leave the returned list alone, even though it may contain a pruned role, because changing it would alter results for callers who did not ask for anything new.

Tests should pin down the mixed case with one added and one removed role, and the empty payload, which must report every known role as removed. They should repeat a response after a removal and expect no second report, and return a role after an empty payload and expect it in added. A null payload must not invoke the listener. One more test should run the sync without a listener and check that the returned value is the list stored for the community.

@@ -12,13 +12,27 @@
 import util.loadThenRefresh as runWithTimeout
 
 /**
+ * How one role sync changed the set of roles a community has. Roles the community already had
+ * and still has are in neither list, even if some of their fields were updated.
+ */
+class RoleSyncChanges(
+    val added: List<RoleModel>,
+    val removed: List<RoleModel>
+)
+
+/**
  * Mode 0 loads a community's channels from the local database, mode 1 fetches them from
  * the server, mode 2 combines both, any other mode syncs the community's roles.
+ *
+ * onRolesSynced is used by the role sync only. It is called once for every response that carries
+ * a roles payload, after the indexes are written and before the sync returns. Both lists are
+ * empty if the community's set of roles stayed the same.
  */
 class CommunityRolesSync(
     private val mode: Int,
     private val repository: ChatRepository,
-    private val communityId: Long
+    private val communityId: Long,
+    private val onRolesSynced: ((RoleSyncChanges) -> Unit)? = null
 ) : suspend () -> Any? {
 
     override suspend fun invoke(): Any? {
@@ -37,7 +51,8 @@
     /**
      * Needs a mode 1 repository, because communityIndex is cast to SessionStore. A null roles
      * payload changes nothing and returns whatever list the community already has. An empty
-     * payload stores an empty list.
+     * payload stores an empty list. The listener hears about an empty payload, but not about a
+     * null one.
      */
     private suspend fun syncRoles(): Any? {
         val repo = repository
@@ -50,6 +65,12 @@
         val roles = result.community_roles?.roles
 
         if (roles != null) {
+            // A role pruned by an earlier sync can still be in the community's list, so only
+            // roles that are also in the id-keyed index count as known.
+            val knownRoles = (roleIndex.map[communityId] as List<RoleModel>?)
+                .orEmpty()
+                .filter { roleCache.map[it.id] != null }
+
             repo.loadedCommunities.add(communityId)
             if (roles.isEmpty()) {
                 roleIndex.put(communityId, emptyList<RoleModel>())
@@ -84,7 +105,26 @@
                     }
                 }
             }
+
+            val syncedRoles = roles.mapNotNull { roleCache.map[it.id] as RoleModel? }
+            reportChanges(knownRoles, syncedRoles)
         }
         return roleIndex.map[communityId]
     }
+
+    /**
+     * Tells the listener, if there is one, which roles are only in syncedRoles (added) and which
+     * are only in knownRoles (removed).
+     */
+    private fun reportChanges(knownRoles: List<RoleModel>, syncedRoles: List<RoleModel>) {
+        val listener = onRolesSynced ?: return
+        val knownIds = knownRoles.map { it.id }.toSet()
+        val syncedIds = syncedRoles.map { it.id }.toSet()
+        listener(
+            RoleSyncChanges(
+                added = syncedRoles.filter { !knownIds.contains(it.id) },
+                removed = knownRoles.filter { !syncedIds.contains(it.id) }
+            )
+        )
+    }
 }
